When a loaded document has a page larger than the supported maximum, the loader shrinks it and warns only that the page width or height "has been truncated." In a document with many sections, nobody can tell which section was altered or how large its page used to be, and the former value is gone once loading ends. Each of these warnings should also state the section's position, counting from one, the size it had and the size it was reduced to. The present sentence should stay as the start of the text, and the capping itself should not change.

The capping step walks every section of the document, compares the page width and then the page height with 3052.8, and sets whichever is larger back to 3052.8. Each time it does so it emits a minor formatting loss warning with a fixed text, either "PageWidth has been truncated." or "PageHeight has been truncated." Nothing in that text depends on the section or on the value that was found.

That matters because the old value is overwritten just before the warning goes out. The loop is the last place where the former size and the section's position are both at hand. Anyone who receives the warning afterwards can look at the sections and see 3052.8, but cannot tell a page that was cut from one that was that size all along.

So I put the detail into the warning itself. The loop counts sections from one, since people read these messages, and reads each dimension into a local before overwriting it. A small private method, warnPageSizeTruncated, builds the text for both dimensions, so width and height cannot drift apart in wording. The limit now appears in the comparisons, the setters and the message, so it becomes one constant, MAX_PAGE_SIZE, with the same value of 3052.8.

I considered keeping the truncated sizes in a list on the parser with an accessor. DocumentLoader gets its reader from DocumentReaderFactory, so user code would probably never hold the parser and the list would need further plumbing. The warning already goes out at the right moment, and a richer text needs no new type. I also leave the warning type and source alone, because this is still the same loss, only better described.

Take a first section of 4000 by 5000. Today it ends at 3052.8 by 3052.8 with the two bare sentences. With the new text the page ends at the same size, and the warnings read "PageWidth has been truncated. Section 1: 4000.00 reduced to 3052.80." and "PageHeight has been truncated. Section 1: 5000.00 reduced to 3052.80." If a third section is 3500 wide and 792 high, it gives a single width warning naming section 3 and 3500.00, where today that warning cannot be told apart from the one for section 1.

The comparison stays strictly greater than, so a page of exactly 3052.8 is neither changed nor reported. The counter has to advance for every section, including those that fit, or the number would be the position among truncated sections instead of the position in the document. I format with Locale.ROOT so the decimal separator does not vary with the machine's settings, which needs one import. Two decimals keep floating-point tails out of the message. The price is that a size over the limit by less than half a hundredth would print as 3052.80 on both sides, which I accept for a text meant for people. I give no unit, because nothing in this step states one.

The visible difference for callers is the longer warning text. Code that compares the whole string for equality will stop matching, while code that checks how it begins still works, which is why the old sentence stays intact at the front. The order is kept too: width before height within a section, and sections in document order. RelationshipLoader extends this class, but the new method and constant are private, so nothing is added that it could override by accident. The comment at the top of the file and the one on the capping method both describe this step, so I bring them in line with the new message.

A test should load a document with three sections where only the first and third are too large, and check the exact texts, the numbers 1 and 3, and the resulting sizes. A page at exactly 3052.8 should produce no warning. Running the same check under a default locale that writes a decimal comma would pin down the formatting choice.

@@ -2,8 +2,8 @@
  * Reads the main document part into a Document. initializeBody fixes the order: first the warning
  * callback is attached, then the theme, body, document finishing, VBA data and toolbar settings
  * are read. After that the glossary part is loaded into its own GlossaryDocument, and finally
- * section page sizes are capped. The document and body reader are kept in fields because the later
- * steps use them directly.
+ * section page sizes are capped, with a warning that gives the section's position and its former
+ * size. The document and body reader are kept in fields because the later steps use them directly.
  */
 package com.drarorel.tika.asp.words;
 
@@ -11,6 +11,7 @@
 import com.drarorel.tika.asp.words.internal.OpcDocument;
 import com.drarorel.tika.asp.words.internal.PartHandle;
 import java.util.Iterator;
+import java.util.Locale;
 
 class MainDocumentParser extends AbstractDocumentReader {
 
@@ -86,21 +87,36 @@
 
     /**
      * Width and height are checked separately, each with its own warning. A section with width
-     * 4000 and height 5000 ends with both at 3052.8 and two warnings emitted.
+     * 4000 and height 5000 ends with both at 3052.8 and two warnings emitted, one giving 4000.00
+     * and the other 5000.00 as the former size.
      */
     private void clampPageSize() {
+        // Counts every section, also those that fit, so the number is the position in the document.
+        int sectionNumber = 0;
         Iterator iterator = document2.getSections().iterator();
         while (iterator.hasNext()) {
-            Section section;
-            if ((section = (Section) iterator.next()).getPageSetup().getPageWidth() > 3052.8) {
-                section.getPageSetup().setPageWidth(3052.8);
-                emitWarning(WarningType.MINOR_FORMATTING_LOSS, WarningSource.DOCX, "PageWidth has been truncated.");
+            Section section = (Section) iterator.next();
+            sectionNumber++;
+            double pageWidth = section.getPageSetup().getPageWidth();
+            if (pageWidth > MAX_PAGE_SIZE) {
+                section.getPageSetup().setPageWidth(MAX_PAGE_SIZE);
+                warnPageSizeTruncated("PageWidth", sectionNumber, pageWidth);
             }
-            if (section.getPageSetup().getPageHeight() > 3052.8) {
-                section.getPageSetup().setPageHeight(3052.8);
-                emitWarning(WarningType.MINOR_FORMATTING_LOSS, WarningSource.DOCX, "PageHeight has been truncated.");
+            double pageHeight = section.getPageSetup().getPageHeight();
+            if (pageHeight > MAX_PAGE_SIZE) {
+                section.getPageSetup().setPageHeight(MAX_PAGE_SIZE);
+                warnPageSizeTruncated("PageHeight", sectionNumber, pageHeight);
             }
         }
+    }
+
+    /**
+     * The section number counts from one. The text does not depend on the default locale.
+     */
+    private void warnPageSizeTruncated(String dimension, int sectionNumber, double formerSize) {
+        emitWarning(WarningType.MINOR_FORMATTING_LOSS, WarningSource.DOCX, String.format(Locale.ROOT,
+                "%s has been truncated. Section %d: %.2f reduced to %.2f.",
+                dimension, sectionNumber, formerSize, MAX_PAGE_SIZE));
     }
 
     /**
@@ -114,6 +130,8 @@
 
     private Document document2;
     private BodyReader sectionHandler;
+    // Largest page width or height that a section keeps after loading.
+    private static final double MAX_PAGE_SIZE = 3052.8;
     private static final KeywordTable knownElements = new KeywordTable(
             new String[] { "background", "body" });
 }
